The restart test for the home database covers one shape only: a shortcut moved around the workspace and a folder filled directly. No test shows what happens when an existing workspace shortcut is moved into a folder. In that case it should leave the top level after a restart and come back only inside the folder.

The current loop also never proves that both of its branches ran. A result holding two shortcuts, or two folders, could pass.

The test should cover the move-into-folder case. It should also insist that exactly one folder and one shortcut come back.

The existing test builds a Launcher and stores two things. The first is a shortcut added at container -100 and then moved with moveItem to page 2, cell 3,1. The second is a folder at -200 that gets a game shortcut through WorkspaceDataManager.addItemAt. It recreates the activity and reads everything back with preloadHomeData. It checks that two items come back. It then walks them and sends each one to a folder check or a shortcut check depending on instanceof ContainerInfo.

The weakness is in that loop. The size check says two, but nothing says one of each. If the reload produced two ContainerInfo objects, the shortcut branch would never run. If it produced two plain items, the folder branch would never run and the game-in-folder check would be silently skipped. The folder branch also reads getContents().get(0) without saying how many contents there are. A folder that came back with the game twice, or with stray children, would still pass.

The bigger gap is a case the header comment already hints at: only top-level items come back in the list, and folder contents are reached through the folder. The test never moves an item across that boundary. Moving a workspace shortcut into a folder is exactly where a stale container value in storage would show up after a restart. The shortcut would reappear at the top level, or the folder would come back empty. moveItem already takes the target container as its second argument. Passing folder.getId() there is the same call the test makes today, just aimed at a folder instead of -100.

For the loop I want two counters, folders and shortcuts, each bumped in its branch and both checked to be 1 after the loop. I considered fixing the order of items and asserting by index instead. Nothing in the current test suggests preloadHomeData promises an order, so counting is the honest check. I also add a size check of 1 on the folder's contents before reading the first element. The getContents() result is indexed with get(0) today, so it is probably a List and size() should be available.

The new case adds a folder titled "Tools" at container -100, page 1, cell 2,2. It then adds a shortcut at -100, page 0, cell 0,0, and moves that shortcut with moveItem to folder.getId(), slot 0,0,0. After the restart exactly one top-level item should remain. It is cast to ContainerInfo, and its title, container, screen and cells are checked in one joined string, following the existing style so a failure shows every field. The expected string is "Tools -100 1 2 2". Its contents should have size 1, and the first entry's title should be "com.example.tool". I read container, screen and cells straight off the ContainerInfo. The existing test reads those fields through BaseItemInfo on the same object, so ContainerInfo probably inherits them.

Both tests now need the same restart-and-read step. I pull it into a small static helper that calls controller.recreate() and returns preloadHomeData from the new activity's AppsDataManager. The existing comment about recreate building a new instance moves onto that helper, so it stays true. The first test calls the helper where it used to make the two calls inline. The behaviour is the same: the same controller is recreated and the same manager is asked for the same list.

Take the current loop with a hypothetical bad reload that returns two ContainerInfo objects, "Games" and a copy of it. The size check passes at 2. Both go through the folder branch, and both pass if each holds the game. With the counters, folders ends at 2 and shortcuts at 0, and assertEquals(1, folders) fails.

For the new case, suppose a move into a folder is not persisted. The reload would return the folder and the tool shortcut at the top level, giving a list of 2, and assertEquals(1, items.size()) fails. If the move is persisted but the folder loses its children, the contents size check fails at 0 rather than throwing out of get(0). That gives a clearer message.

Nothing that other code relies on changes. The test class has no callers, the shortcut helper keeps its signature, and no existing assertion is dropped or loosened. The header comment gains one sentence describing the new case, so it still describes what the file checks. No new imports are needed: ArrayList, ActivityController, ContainerInfo and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks that ItemDatabase keeps its data across an activity restart. Items are added and moved
  * through ItemDatabase and WorkspaceDataManager, the Launcher is recreated, and
  * AppsDataManager.preloadHomeData reads them back. Only top-level items come back in the list; a
- * folder's contents are reached through the folder.
+ * folder's contents are reached through the folder. A shortcut moved from the workspace into a
+ * folder leaves the top level and is read back only as the folder's content.
  */
 package com.baidu.launcher.data;
 
@@ -35,6 +36,15 @@
         return info;
     }
 
+    /**
+     * recreate tears the activity down and builds a new one, and the data is then read through
+     * the new instance.
+     */
+    private static ArrayList restartAndPreload(ActivityController<Launcher> controller) {
+        controller.recreate();
+        return AppsDataManager.getInstance(controller.get()).preloadHomeData();
+    }
+
     /** A moved shortcut and a dock folder with a shortcut are read back after a restart. */
     @Test
     public void movedItemAndFolderSurviveRestart() {
@@ -52,27 +62,59 @@
         WorkspaceDataManager.getInstance(controller.get()).addItemAt(shortcut("com.example.game"),
                 folder.getId(), 0, 0, 0);
 
-        // recreate tears the activity down and builds a new one, and the data is then read through
-        // the new instance.
-        controller.recreate();
-        ArrayList items = AppsDataManager.getInstance(controller.get()).preloadHomeData();
+        ArrayList items = restartAndPreload(controller);
 
         // Two top-level items come back, the moved shortcut and the folder; the game sits inside
         // the folder.
         assertEquals(2, items.size());
+        int folders = 0;
+        int shortcuts = 0;
         for (Object item : items) {
             BaseItemInfo info = (BaseItemInfo) item;
             if (info instanceof ContainerInfo) {
+                folders++;
                 ContainerInfo readFolder = (ContainerInfo) info;
                 // Title, container and cellX are joined in one string, so a failure shows all
                 // three.
                 assertEquals("Games -200 1", readFolder.getTitle() + " " + info.container + " " + info.cellX);
+                assertEquals(1, readFolder.getContents().size());
                 assertEquals("com.example.game", readFolder.getContents().get(0).title);
             } else {
+                shortcuts++;
                 assertEquals("com.example.moved -100 2 3 1", info.title + " " + info.container + " "
                         + info.screen + " " + info.cellX + " " + info.cellY);
                 assertEquals(moved.intent.getComponent(), info.intent.getComponent());
             }
         }
+        // Both branches must have run once, so neither check above was skipped.
+        assertEquals(1, folders);
+        assertEquals(1, shortcuts);
+    }
+
+    /**
+     * A shortcut moved from the workspace into a folder is read back inside the folder after a
+     * restart and no longer comes back as a top-level item.
+     */
+    @Test
+    public void shortcutMovedIntoFolderSurvivesRestart() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        ItemDatabase db = ItemDatabase.getInstance(controller.get());
+        ContainerInfo folder = new ContainerInfo();
+        folder.setTitle("Tools");
+        db.addItem(folder, -100L, 1, 2, 2, false);
+        AppShortcutInfo tool = shortcut("com.example.tool");
+        db.addItem(tool, -100L, 0, 0, 0, false);
+        // The shortcut leaves the workspace for the folder's first slot.
+        db.moveItem(tool, folder.getId(), 0, 0, 0);
+
+        ArrayList items = restartAndPreload(controller);
+
+        // Only the folder is left at the top level, still on page 1 at cell 2,2.
+        assertEquals(1, items.size());
+        ContainerInfo readFolder = (ContainerInfo) items.get(0);
+        assertEquals("Tools -100 1 2 2", readFolder.getTitle() + " " + readFolder.container + " "
+                + readFolder.screen + " " + readFolder.cellX + " " + readFolder.cellY);
+        assertEquals(1, readFolder.getContents().size());
+        assertEquals("com.example.tool", readFolder.getContents().get(0).title);
     }
 }
